When the questionnaire sends the finished profile, the screen gives no sign that anything is happening. The user can still go back, or change the answer and press next again, which starts a second save. If the save fails, a message appears but next stays disabled until the user alters something.

Show the loading indicator while the profile is being saved, and keep next and back unavailable until the save ends. After a failure the user should be able to press next straight away to try again, provided the answer is still valid. A successful save should end as it does today.

Today `finish` disables `nextButton`, calls `patchDependants` and waits. Nothing else on the screen changes, and the fragment has no record that a save is running. That missing piece of state is behind every symptom: the other handlers cannot tell a running save from ordinary answering.

Three things follow from it. `field.onValid` sets `nextButton.isEnabled` to true unconditionally, so an answer edited during the save makes next usable again, and pressing it probably sends a second request. `interceptNavigationAction` still acts on BACK, either showing the previous question or dismissing the fragment while the request is in flight. In the error path, the code logs and shows `something_went_wrong` but never turns `nextButton` back on, so a user whose answers are fine has no direct way to retry.

I will add an `isSaving` flag and a small `showSaving` function that sets it together with the loading indicator and the toolbar's back button. Another route would be to check whether the `saving` subscription has been disposed, but it is a local value wrapped in a cleanup closure, and a plain flag reads better in the navigation branch. I also considered disabling the answer field during the save, but I do not know how each field type reacts to that. Making `onValid` respect the flag closes the double save without depending on it.

Take a save started with `nextQuestionIndex` at 4. At present, BACK satisfies `nextQuestionIndex > 1` and runs `displayPreviousQuestion` during the request. If the request fails without the user touching anything, next remains disabled. With the flag, BACK is consumed and does nothing while the request runs, and the toolbar's back button is hidden. After a failure that button returns, because 4 is greater than 1, and next is enabled if the displayed field is valid. With `nextQuestionIndex` at 1, BACK dismisses the fragment mid-save today; it will now be held until the save ends, and the toolbar's back button stays hidden afterwards.

Enabling next after a failure cannot simply mean setting it to true. The user may have cleared the answer during the request, in which case `onInvalid` has rightly disabled the button. So the error path reads `valid` from the field currently in `answerContainer`. If the container is empty, there is no answer to be invalid, and next is enabled so that the save can still be retried.

Order matters on success. `onFinish` receives the saved profile, and at least one caller passes a navigation action as that callback. If it triggers a BACK action while `isSaving` is still true, this fragment would swallow it. I therefore end the saving state before invoking `onFinish`. Next is deliberately left disabled at that point, as it is now, and the profile handed over, the report and the `profile_added` message do not change.

The flag also has to be cleared when the view goes away. `onDestroyView` runs the dispose closures, and a disposed save should deliver neither success nor error, so neither callback would reset it. If the same fragment instance later got a new view, BACK would be ignored until another save had ended. Resetting the flag next to `disposables.clear()` prevents that. Navigation actions other than BACK keep falling through to the `else` branch and dismiss the fragment even during a save; I only hold BACK, since that is the one a user presses by habit. The comment in `interceptNavigationAction` says both branches return true, so it needs to cover three.

A test should use a repository whose response can be held open. While it is pending, the indicator is visible, BACK changes nothing, and firing `onValid` leaves next disabled. After an error, next matches the field's validity, both for a valid answer and for one cleared during the save. After a success, `onFinish` should run once, and a BACK action sent from inside it should not be ignored.

@@ -34,6 +34,10 @@
      * Every new profile starts active; answers are merged in as the questions run.
      */
     private var secondaryProfile = SecondaryProfile(active = true)
+    /**
+     * True while the finished profile is being sent; next and back are unavailable meanwhile.
+     */
+    private var isSaving = false
     /**
      * Cleanup closures for running subscriptions, run and cleared in onDestroyView.
      */
@@ -78,6 +82,8 @@
     override fun onDestroyView() {
         disposables.forEach { it() }
         disposables.clear()
+        // A disposed save reports neither success nor error, so the flag is reset here.
+        isSaving = false
         binding = null
         super.onDestroyView()
     }
@@ -153,7 +159,8 @@
         nextQuestionIndex++
 
         field.onValid = {
-            binding.nextButton.isEnabled = true
+            // Editing the answer during a save must not allow a second one.
+            binding.nextButton.isEnabled = !isSaving
         }
         field.onInvalid = {
             binding.nextButton.isEnabled = false
@@ -169,14 +176,34 @@
         displayNextQuestion()
     }
 
+    /**
+     * Enters or leaves the saving state. The next button is left to the caller, because it is
+     * enabled again only after a failed save.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding?.loadingIndicator?.visibility = if (saving) View.VISIBLE else View.GONE
+        binding?.toolbar?.navigationButtonVisible = !saving && nextQuestionIndex > 1
+    }
+
     fun finish() {
         binding?.nextButton?.isEnabled = false
+        showSaving(true)
         val saving = shpRepository.patchDependants(secondaryProfile)
             .doOnError {
+                showSaving(false)
+                // Lets the user retry, unless the answer became invalid during the save.
+                val field = binding?.answerContainer?.getChildAt(0) as? Field<*>
+                binding?.nextButton?.isEnabled = field?.valid ?: true
+
                 L.e(TAG, it)
                 requireActivity().showMessage(R.string.something_went_wrong)
             }
             .doOnSuccess {
+                // Must come before onFinish, which may navigate back; back is ignored during a
+                // save.
+                showSaving(false)
+
                 // Uses the first profile of the response and hands it to onFinish.
                 val secondaryProfile = it[0]
                 onFinish?.invoke(secondaryProfile)
@@ -190,8 +217,11 @@
 
     override fun interceptNavigationAction(action: NavigationAction): Boolean {
         return when {
+            // Back does nothing until a running save has succeeded or failed.
+            action.type == NavigationAction.Type.BACK && isSaving -> true
+
             // Back goes to the previous question only past the first one (index above 1);
-            // otherwise the fragment is dismissed. Both branches return true, so every action is
+            // otherwise the fragment is dismissed. All branches return true, so every action is
             // consumed here.
             action.type == NavigationAction.Type.BACK && nextQuestionIndex > 1 -> {
                 displayPreviousQuestion()
